The download list can only be driven one file at a time. Someone with ten half-finished episodes has to resume or stop each row separately, though the download manager already holds every record.

We want one call that resumes everything unfinished and one that stops everything running. Resuming must leave finished and already running downloads alone. It must also work when the download service is not connected yet, by starting once it is. Stopping everything, or closing the download screen, cancels a resume that is still waiting. The open download screen should refresh after either action. Per-row behaviour stays as it is.

The manager holds everything needed to act on the whole list, but it has no operation that does so. It has modelList with every record, a map from task id to the live BaseDownloadTask behind a row, and a status check that recognises a finished file. Nothing combines these, so resuming or stopping several downloads is left to whoever handles each row. TtqFmDetailsActivity, for example, pauses a single download by working out the id from one URL.

I want the bulk operations here and not in the adapter. An adapter only deals with rows that are bound, and a long list has records with no row on screen. The manager owns the full list, so it can reach records that have never been scrolled into view. It also owns the live-task map, and that map has to learn about any task started in bulk.

The first decision is which records to start. isDownloaded treats -3 as complete, and that is the only status meaning the class gives today. For a bulk start I also need to know whether a download is already under way, because starting it twice is pointless at best. FileDownloader uses positive codes for the states in progress, while paused, failed and unknown are zero or below. A small private isActive that returns status > 0 captures this and sits next to isDownloaded.

Take three records whose statuses are -3, -2 and 3. Today nothing in the manager acts on them together, so the paused one stays at -2 until its own row is used. With startAll, the first is skipped as complete, the third is skipped as active, and only the second gets a new task. With pauseAll on the same statuses, only the third is paused, and the other two are not touched.

FileDownloader has its own call that pauses everything, and I considered it. It acts on every task in the process, including any that has no record in this list. The request is about the download list, so I go through the records and pause by id. Ids come from the URL and target path, as the class comment says, so a record's id is the right key for pausing its task.

Starting needs a connected service. The class already has isReady for this, and onCreate binds only when the service is not connected. If a screen asks for a bulk start straight after opening, the connection may still be pending. Status answers are then probably unreliable, and a running download could look idle. So startAll checks isReady first and, when it is false, waits for the connection before asking for any status.

For the wait I use a separate FileDownloadConnectListener held in pendingStart, and I do not hook into the existing activity listener. onCreate registers the activity listener only when the service is not yet connected. If the service was connected at that moment and dropped later, no activity listener would exist and a queued request would never run. A dedicated listener is there exactly when a request is waiting, and startAll adds it before it calls bindService.

The waiting listener must fire once. Its connected callback first calls cancelPendingStart, which removes it and clears the field, and then starts the tasks. A later reconnect therefore does not start everything again, which would be a nasty surprise after the user has paused something. The disconnected callback does nothing, since the request should still be served by the next connection. Calling startAll twice while waiting replaces the first request with the second, because startAll also begins with cancelPendingStart.

Two actions have to drop a waiting start. The first is pauseAll: pressing stop and then seeing everything begin a moment later would contradict the user. The second is onDestroy, because the download listener handed to startAll probably belongs to the screen, and a singleton should not hold on to it after the screen closes. Tasks that have already started are not stopped by onDestroy; it only clears the row map through releaseTask, as it does today.

Creating and starting are two separate passes. The first walks modelList, registers each new task through addTaskForViewHolder and collects it; the second starts them. A callback that deletes a record could otherwise modify modelList during the walk and cause a ConcurrentModificationException. With two passes the list is no longer being walked when the first task starts. pauseAll iterates over a copy of modelList for the same reason, since pausing may also lead to callbacks.

Rows need attention too. TaskItemAdapter attaches its holder through updateViewHolder, which works by task id, so a fresh task is connected to its row only when that row is bound again. If nothing prompts that, the visible rows would probably not follow downloads started in bulk. So both bulk calls finish by asking the activity to refresh. For a deferred start, the refresh comes after the tasks have really been created, a moment the caller could not easily know.

To do that the manager has to remember the activity whether or not the service was connected in onCreate. I store the weak reference in activityReference at the top of onCreate and clear it in onDestroy, so the manager still never keeps the activity alive. The condition that decides whether to bind and register the connection listener does not change. The new refreshActivity does nothing when no activity is known or when it has been collected, so both bulk calls are safe to make with no download screen open.

The caller passes the FileDownloadListener for the started tasks, because how a row shows progress is a matter for the interface and not for this class. That listener also has to call removeTaskForViewHolder when a task ends, as TtqFmListHolder does for the tasks it starts, and I say so in the method comment. If an old paused task is still in the map, the new one replaces it, because both carry the same id.

A test should use a mixed list and check that startAll creates tasks only for records whose status is neither -3 nor positive, and that pauseAll pauses only the positive ones. It should also cover the disconnected case: nothing starts before the connection arrives, the start happens once when it does, and a second connection starts nothing more. Two further cases matter, namely pauseAll and onDestroy during the wait, and in both the later connection must start nothing. An empty list should simply lead to a refresh.

@@ -3,8 +3,9 @@
  * database once and kept in step by addTask and delTask, and wraps FileDownloader queries. A
  * record's id is FileDownloadUtils.generateId of its URL and target path, the same id that status
  * queries take. onCreate binds the download service and registers a listener that asks the
- * activity to refresh. onDestroy removes that listener and clears the map of live tasks kept for
- * list rows.
+ * activity to refresh. startAll and pauseAll act on every record at once; a startAll made before
+ * the service is connected waits for the connection. onDestroy removes the listener, drops a
+ * waiting startAll and clears the map of live tasks kept for list rows.
  */
 package so.ttq.tv3.ttqfm.download;
 
@@ -16,10 +17,12 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.App;
@@ -45,6 +48,14 @@
      * view-holder methods and cleared by releaseTask.
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
+    /**
+     * Set while a startAll waits for the service to connect, null otherwise.
+     */
+    private FileDownloadConnectListener pendingStart;
+    /**
+     * The activity given to onCreate, refreshed after startAll and pauseAll; null after onDestroy.
+     */
+    private WeakReference<TtqFmDownloadActivity> activityReference;
 
     private TasksManagerDBController dbController;
     private List<TasksManagerModel> modelList;
@@ -151,6 +162,88 @@
     }
 
     /**
+     * Starts every record that is neither complete nor already being downloaded. When the service
+     * is not connected yet, the start waits for the connection; a later startAll replaces the
+     * waiting one, and pauseAll or onDestroy drops it. The given listener receives the callbacks
+     * of all started tasks and should call removeTaskForViewHolder when a task ends.
+     */
+    public void startAll(final FileDownloadListener downloadListener) {
+        cancelPendingStart();
+        if (isReady()) {
+            startUnfinishedTasks(downloadListener);
+            return;
+        }
+
+        pendingStart = new FileDownloadConnectListener() {
+
+            @Override
+            public void connected() {
+                cancelPendingStart();
+                startUnfinishedTasks(downloadListener);
+            }
+
+            @Override
+            public void disconnected() {
+                // keep waiting for the next connection
+            }
+        };
+        FileDownloader.getImpl().addServiceConnectListener(pendingStart);
+        FileDownloader.getImpl().bindService();
+    }
+
+    /**
+     * Pauses every record that is being downloaded and drops a startAll that is still waiting.
+     */
+    public void pauseAll() {
+        cancelPendingStart();
+        // a copy, as callbacks may change the list
+        for (final TasksManagerModel model : new ArrayList<>(modelList)) {
+            if (isActive(getStatus(model.getId(), model.getPath()))) {
+                FileDownloader.getImpl().pause(model.getId());
+            }
+        }
+        refreshActivity();
+    }
+
+    /**
+     * All tasks are created before the first one starts, so a callback that changes the list
+     * cannot disturb the walk over it.
+     */
+    private void startUnfinishedTasks(final FileDownloadListener downloadListener) {
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (final TasksManagerModel model : modelList) {
+            final int status = getStatus(model.getId(), model.getPath());
+            if (isDownloaded(status) || isActive(status)) {
+                continue;
+            }
+            final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                    .setPath(model.getPath())
+                    .setListener(downloadListener);
+            addTaskForViewHolder(task);
+            tasks.add(task);
+        }
+        for (final BaseDownloadTask task : tasks) {
+            task.start();
+        }
+        refreshActivity();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            FileDownloader.getImpl().removeServiceConnectListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void refreshActivity() {
+        final TtqFmDownloadActivity activity =
+                activityReference == null ? null : activityReference.get();
+        if (activity != null) {
+            activity.postNotifyDataChanged();
+        }
+    }
+
+    /**
      * Any earlier listener is removed first so at most one is registered. The weak reference lets
      * the activity be collected; both callbacks do nothing once it is gone and otherwise ask it to
      * refresh.
@@ -195,9 +288,11 @@
 
     /**
      * Binds and registers the listener only when the service is not yet connected; if it already
-     * is, no listener is set up and the activity gets no connect callback.
+     * is, no listener is set up and the activity gets no connect callback. The activity is
+     * remembered in both cases, for the refresh after startAll and pauseAll.
      */
     public void onCreate(final WeakReference activityWeakReference) {
+        activityReference = activityWeakReference;
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
             registerServiceConnectionListener(activityWeakReference);
@@ -205,6 +300,8 @@
     }
 
     public void onDestroy() {
+        cancelPendingStart();
+        activityReference = null;
         unregisterServiceConnectionListener();
         releaseTask();
     }
@@ -241,6 +338,11 @@
         return status == -3;
     }
 
+    private boolean isActive(final int status) {
+        // above 0: waiting, connecting or receiving data; paused, failed and unknown are not
+        return status > 0;
+    }
+
     /**
      * Uses the same path that createPath builds for the short addTask, so a task added through
      * that overload is found by its URL alone.
